A component that leaves can clear a listener slot only by setting it to null, or by calling `addListener(null)` for the record slot. That wipes whatever is in the slot. If another screen or service has registered its own listener in the meantime, the leaving component throws that newer listener away, and its replies go nowhere.

Owners need a way to clear a slot only while their own listener is still the one registered, and to learn whether it was cleared. Registering and clearing also need to be safe when they happen on different threads from the code that reads the slots.

Each kind of station reply has one slot in the process-wide instance. A slot is filled by a plain setter, or by `addListener` in the record case, and read by an unsynchronized getter. The only way to empty a slot is to pass null to its setter. That unconditionally overwrites whatever is there. The class header says a slot holds one listener and that registering another replaces the previous one. It says nothing about how an owner should give its slot up.

The program already handles this by hand. The local service keeps its record listener in a final field. When it shuts down, it compares `getRecordCallback()` with that field and, if they match, calls `addListener(null)`. The intent is right: clear the slot only if it still holds my listener. But the check and the clear are two separate calls on an object with no locking. If another registration lands between the comparison and the clear, the service erases a listener it never owned. Every other owner that wants to behave politely has to repeat the same pattern, with the same gap. Screens such as the user info activity register themselves with `setStatusCallback(this)`. They probably clear themselves the same way, or not at all.

Visibility is a second weakness. The fields are plain instance fields. Setters are probably called from UI code, while the reply decoder probably reads the slots from a worker thread. Without a happens-before edge, the decoder can keep seeing an old listener after it has been replaced or cleared, or miss a freshly registered one. The singleton comment already tells owners to replace a listener or set it to null when it should go away. That advice only holds if the reader actually observes the change.

The fix has three parts. First, I add one removal method per settable slot. Each takes the listener the caller believes it owns, clears the slot only if that exact instance is still stored, and returns whether it did. Second, I make the setters and `addListener` synchronized on the instance, using the same monitor as the removers. A compare-and-clear can then never interleave with a registration. Third, I mark every slot field volatile, so the unsynchronized getters see the latest value. The decoder path stays lock-free, and a cleared slot is seen as null on the next lookup.

I leave the getters unsynchronized on purpose. They sit on the reply-delivery path, and a volatile read gives the decoder everything it needs: the current reference at the time of the read. Locking there would also give no stronger guarantee to the caller. The decoder already has to null-check the result and then call `onResult` outside any lock, as the field comment says.

One option would be a single generic `remove(Object)` that clears whichever slot happens to hold the argument. I reject it. A class can implement more than one of these interfaces, so the intent would be ambiguous, and the method would silently clear slots the caller did not mean. Overloading `removeListener` for every interface would run into the same ambiguity at compile time. The moment a class implements two of them, passing `this` would no longer resolve. So the record slot gets `removeListener`, which mirrors its existing `addListener`. The other slots get names that mirror their setters: `removeConfigCallback`, `removeComCallback`, `removeStatusCallback`, `removeAlertCallback`, `removeModuleCallback`, `removeCabinetCallback`, `removeHeatCallback`, `removeCapacityCallback` and `removeDataCallback`.

The list, progress and warn slots have getters but no setters in this class, so nothing can fill them and a remover would be dead weight. I leave them without one. Their fields still become volatile so all thirteen slots follow one consistent rule.

Passing null to a remover is treated as nothing to remove. It returns false and leaves the slot alone, even if the slot is already empty. Clearing a slot by passing null would bring back exactly the "wipe whatever is there" behaviour the removers exist to avoid. Comparison is by reference (`!=`), not `equals`. The question is whether this particular registration is still active, and a listener class with a loose `equals` must not be able to clear a sibling instance.

Nothing existing changes for callers. The setters and `addListener` keep their signatures and still accept null. The local service's `addListener(null)` still empties the record slot. `setStatusCallback(this)` still installs the activity. Every getter returns what it returns today. Adding `synchronized` to the setters only makes them wait briefly when another setter, `addListener` or a remover runs on the same instance. Marking fields volatile changes no values.

Two examples. Say listener A is in the record slot and its owner calls `removeListener(A)`. The slot becomes null and the call returns true, exactly as `addListener(null)` would have done. Now say the owner of B registered B with `addListener(B)` just before A's owner shuts down. Today A's owner runs the comparison, `addListener(null)` may follow after B lands, and the slot ends up null, so B's replies are dropped. With `removeListener(A)`, the comparison runs under the lock, finds B, leaves B in place and returns false. The same holds for a status slot holding a newer activity when an older one calls `removeStatusCallback` with itself.

The comments need matching updates. The class header gains a sentence explaining that a departing owner clears its slot through the matching remove method and that a listener installed in the meantime survives. The singleton comment currently says a listener that should go away has to be replaced or set to null. It should point owners at the remove methods instead. The field comment should say the slots are volatile so the lock-free getters see the latest registration. The comment on `addListener` stays true: it remains the only setter for the record slot, and the remover is not a setter.

Tests should cover several cases for at least the record slot and one of the four-argument slots. Removing the registered listener returns true and leaves the getter returning null. Removing a different listener returns false and leaves the registered one in place. Removing null returns false whether or not the slot is empty. Removing from an empty slot returns false. The existing `addListener(null)` path should also still clear the slot.

A concurrency test can hammer `setHeatCallback(B)` from one thread and `removeHeatCallback(A)` from another. After both finish, the slot must never be null if B's registration came last. That test is probabilistic, but it does exercise the shared monitor.

Callers such as the local service can later swap their two-step check for the single remove call. That belongs in those files and is not required here, because the existing pattern keeps compiling and behaving as before.

@@ -2,34 +2,39 @@
  * Keeps one registered listener per kind of station reply in a process-wide instance, so the code
  * that decodes replies can look up the current listener and deliver results to it. Each slot holds
  * a single listener: registering another replaces the previous one, and a slot nobody has set
- * returns null. The nested interfaces come in two shapes. One passes the module, detail and
- * base-type numbers plus the response; the other also adds an error number and a comment.
+ * returns null. A departing owner clears its slot through the matching remove method, which
+ * empties the slot only while that owner's listener is still the registered one, so a listener
+ * installed by someone else in the meantime survives. The nested interfaces come in two shapes.
+ * One passes the module, detail and base-type numbers plus the response; the other also adds an
+ * error number and a comment.
  */
 package com.selsatec.installer.push;
 
 public final class StationCallbacks {
     /**
      * Lazily created singleton. Listeners stored here stay reachable for as long as they remain
-     * set, so a listener that should go away has to be replaced or set to null.
+     * set, so a listener that should go away has to be removed through its remove method, which
+     * leaves a newer registration by someone else in place.
      */
     private static StationCallbacks instance;
     /**
      * Every slot starts as null, so code that fetches a listener must check it before calling
-     * onResult.
-     */
-    private ConfigCallback configCallback;
-    private StatusCallback statusCallback;
-    private RecordCallback recordCallback;
-    private ComCallback comCallback;
-    private AlertCallback alertCallback;
-    private ModuleCallback moduleCallback;
-    private WarnCallback warnCallback;
-    private CabinetCallback cabinetCallback;
-    private ListCallback listCallback;
-    private ProgressCallback progressCallback;
-    private HeatCallback heatCallback;
-    private CapacityCallback capacityCallback;
-    private DataCallback dataCallback;
+     * onResult. The slots are volatile so the unsynchronized getters see the latest registration
+     * or removal made under this instance's lock.
+     */
+    private volatile ConfigCallback configCallback;
+    private volatile StatusCallback statusCallback;
+    private volatile RecordCallback recordCallback;
+    private volatile ComCallback comCallback;
+    private volatile AlertCallback alertCallback;
+    private volatile ModuleCallback moduleCallback;
+    private volatile WarnCallback warnCallback;
+    private volatile CabinetCallback cabinetCallback;
+    private volatile ListCallback listCallback;
+    private volatile ProgressCallback progressCallback;
+    private volatile HeatCallback heatCallback;
+    private volatile CapacityCallback capacityCallback;
+    private volatile DataCallback dataCallback;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls still share one
@@ -51,8 +56,21 @@
      * Assigns the single record slot, replacing any earlier record listener rather than adding
      * another one; it is the only setter for that slot.
      */
-    public void addListener(RecordCallback recordCallback) {
+    public synchronized void addListener(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    /**
+     * Clears the record slot only if it still holds exactly the given listener, compared by
+     * reference. Returns true when the slot was cleared, and false when another listener has
+     * replaced it, the slot is already empty, or the argument is null; the slot is then left as is.
+     */
+    public synchronized boolean removeListener(RecordCallback recordCallback) {
+        if (recordCallback == null || this.recordCallback != recordCallback) {
+            return false;
+        }
+        this.recordCallback = null;
+        return true;
     }
 
     public AlertCallback getAlertCallback() {
@@ -103,42 +121,118 @@
         return statusCallback;
     }
 
-    public void setConfigCallback(ConfigCallback configCallback) {
+    public synchronized void setConfigCallback(ConfigCallback configCallback) {
         this.configCallback = configCallback;
     }
 
-    public void setComCallback(ComCallback comCallback) {
+    /**
+     * The remove methods below behave like removeListener for their own slot: they clear it only
+     * while it still holds the given listener and report whether they did.
+     */
+    public synchronized boolean removeConfigCallback(ConfigCallback configCallback) {
+        if (configCallback == null || this.configCallback != configCallback) {
+            return false;
+        }
+        this.configCallback = null;
+        return true;
+    }
+
+    public synchronized void setComCallback(ComCallback comCallback) {
         this.comCallback = comCallback;
     }
 
-    public void setStatusCallback(StatusCallback statusCallback) {
+    public synchronized boolean removeComCallback(ComCallback comCallback) {
+        if (comCallback == null || this.comCallback != comCallback) {
+            return false;
+        }
+        this.comCallback = null;
+        return true;
+    }
+
+    public synchronized void setStatusCallback(StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
 
-    public void setAlertCallback(AlertCallback alertCallback) {this.alertCallback = alertCallback;}
-
-    public void setModuleCallback(ModuleCallback moduleCallback) {
+    public synchronized boolean removeStatusCallback(StatusCallback statusCallback) {
+        if (statusCallback == null || this.statusCallback != statusCallback) {
+            return false;
+        }
+        this.statusCallback = null;
+        return true;
+    }
+
+    public synchronized void setAlertCallback(AlertCallback alertCallback) {this.alertCallback = alertCallback;}
+
+    public synchronized boolean removeAlertCallback(AlertCallback alertCallback) {
+        if (alertCallback == null || this.alertCallback != alertCallback) {
+            return false;
+        }
+        this.alertCallback = null;
+        return true;
+    }
+
+    public synchronized void setModuleCallback(ModuleCallback moduleCallback) {
         this.moduleCallback = moduleCallback;
     }
 
-    public void setCabinetCallback(CabinetCallback cabinetCallback) {
+    public synchronized boolean removeModuleCallback(ModuleCallback moduleCallback) {
+        if (moduleCallback == null || this.moduleCallback != moduleCallback) {
+            return false;
+        }
+        this.moduleCallback = null;
+        return true;
+    }
+
+    public synchronized void setCabinetCallback(CabinetCallback cabinetCallback) {
         this.cabinetCallback = cabinetCallback;
     }
 
-    public void setHeatCallback(HeatCallback heatCallback) {
+    public synchronized boolean removeCabinetCallback(CabinetCallback cabinetCallback) {
+        if (cabinetCallback == null || this.cabinetCallback != cabinetCallback) {
+            return false;
+        }
+        this.cabinetCallback = null;
+        return true;
+    }
+
+    public synchronized void setHeatCallback(HeatCallback heatCallback) {
         this.heatCallback = heatCallback;
     }
 
-    public void setCapacityCallback(CapacityCallback capacityCallback) {
+    public synchronized boolean removeHeatCallback(HeatCallback heatCallback) {
+        if (heatCallback == null || this.heatCallback != heatCallback) {
+            return false;
+        }
+        this.heatCallback = null;
+        return true;
+    }
+
+    public synchronized void setCapacityCallback(CapacityCallback capacityCallback) {
         this.capacityCallback = capacityCallback;
+    }
+
+    public synchronized boolean removeCapacityCallback(CapacityCallback capacityCallback) {
+        if (capacityCallback == null || this.capacityCallback != capacityCallback) {
+            return false;
+        }
+        this.capacityCallback = null;
+        return true;
     }
 
     public DataCallback getDataCallback() {
         return dataCallback;
     }
 
-    public void setDataCallback(DataCallback dataCallback) {
+    public synchronized void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    public synchronized boolean removeDataCallback(DataCallback dataCallback) {
+        if (dataCallback == null || this.dataCallback != dataCallback) {
+            return false;
+        }
+        this.dataCallback = null;
+        return true;
     }
 
     /**
